When the nested-progress layout and this binding drift apart, bind reports only the first view it cannot find. A layout with several problems has to be fixed one at a time, one run per problem. A view that exists but has the wrong type fails with a bare ClassCastException that gives no resource name, and so does a root that is not a ConstraintLayout. Binding should check every required view before failing. The resulting error should name all absent views in lookup order, or name each mistyped view with its actual and expected types. Successful binding and the order of the included-layout wrapping must not change.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in the local `id`, and it jumps out of the block at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if the progress bar is absent, the fourth container and the content layout are never searched. A layout that lacks three views therefore gets three separate failures, each found only after the previous one is fixed.

The typed views have a second weakness. Each FrameLayout, the ProgressBar and the inner ConstraintLayout are cast straight from the result of findChildViewById. If a view with the right id exists but has a different class, the cast throws a ClassCastException right there. Its message comes from the runtime and names classes but not the resource id, so the person reading it has to work out which of the four FrameLayout lookups it was. The root cast before the constructor behaves the same way, as its own comment says.

I want every lookup to run and its outcome to be recorded, with a decision made only once all of them are done. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, and they do not fit that shape. I replace them with two lists: the ids that were absent, and a readable description for each view that was present with the wrong class. One private generic helper, findRequired, does a single lookup. It calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, checks the class with `type.isInstance` instead of casting blindly, records a description if that check fails, and otherwise returns `type.cast(view)`. Every failure path returns null, so bind simply carries on to the next id.

I considered keeping the labelled block and only adding a message to the casts, but that fixes half the problem and leaves one failure per run. I also considered wrapping each cast in a try/catch. That is clumsier than an instance check, and it would still stop at the first mismatch unless I added the same bookkeeping anyway. The helper keeps bind readable as one line per view, close to its present one block per view.

The included layout needs care. Today it is wrapped by RelativeSpacerBinding.bind as soon as it is found, before the divider is searched, and the header comment promises this. I keep that order. The included view is looked up through findRequired as a plain View, and if it is non-null it is wrapped on the next line, before any other lookup. If it is absent, RelativeSpacerBinding.bind is not called, which is what happens now too. One consequence remains: RelativeSpacerBinding.bind probably throws on its own when the included layout is broken inside. Such an exception still leaves bind at that point, before the remaining lookups, just as it does today. I leave that alone because it belongs to the other binding.

The divider is typed as View, so it is looked up with View.class and can only be absent, never mistyped. The comment beside it says so, and I keep it in shorter form.

After all eight lookups, the order of the checks matters. Absent views come first, and they still raise a NullPointerException so that any code catching that type keeps working. With exactly one absent view, the text stays "Missing required view with ID: " plus the resource name, the same string as today. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". If nothing is absent but something has the wrong class, bind throws a ClassCastException whose message joins the descriptions with "; ". Each description reads "Required view with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. Last comes the root. Instead of the bare cast, an instanceof check throws a ClassCastException naming the root's actual class and ConstraintLayout. The exception type is the same as now; only the message improves. The constructor call that follows keeps its cast, which can no longer fail.

That order changes one behaviour, and the task accepts it. Suppose the first container is mistyped and the progress bar is absent. Today the cast fails first and the caller gets a ClassCastException. Now the absence wins and the caller gets a NullPointerException naming the progress bar. I put absence first because it is the more common kind of drift and because it keeps the exception type of the one-problem-absent case exactly as it is. When several views are mistyped and none are absent, all of the mismatches are listed together.

Now an example. Take a layout where the progress bar and the content layout are both missing and everything else is in place. Under the present lines, `id` ends at IdRes.progressBar, the last two lookups never run, and the message names only the progress bar's resource. Under the new lines all eight lookups run, missingIds holds IdRes.progressBar and then IdRes.nestedProgressContent, and the message is "Missing required views with IDs: " followed by both resource names in that order. Any single view missing, the divider for instance, gives the same single-view text as today.

A second example: a layout where the first container is a LinearLayout and nothing else is wrong. Today the FrameLayout cast throws mid-way, and the second container, third container and later views are never looked at. Now the mismatch is recorded, the other lookups succeed, and bind throws a ClassCastException whose message names the first container's resource, the LinearLayout class and FrameLayout.

For messages that list several items I avoid String.join, because it may not be available on every API level the app supports. A small private join helper built on StringBuilder covers both the missing names and the mismatch descriptions. describeMissing resolves each id through getResources().getResourceName, as the current tail does, and then picks the singular or plural prefix. The new types need imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for ArrayList and List from java.util.

Callers are unaffected when binding succeeds. RowView inflates with attachToParent set to true and then reads includedLayout.contentView, divider and contentLayout. Those public fields, their types, the constructor and inflate all stay the same. The header comment, the comment that described the early stop, and the comment on the root cast all become false, so each is rewritten to match.

Tests should fix the following. A complete layout binds, and RelativeSpacerBinding.bind runs before the divider lookup. Removing one view gives the exact old message. Removing two non-adjacent views lists both names in lookup order under the plural prefix. A mistyped container with nothing absent gives a ClassCastException naming that resource. An absent view together with a mistyped one gives a NullPointerException. A FrameLayout root gives the new root message. A missing included layout never calls RelativeSpacerBinding.bind.

@@ -2,9 +2,9 @@
  * Binds the nested-progress layout, whose root is a ConstraintLayout, to typed fields: an included
  * spacer layout with its own binding, a divider, four frame containers, a progress bar and a
  * content layout. inflate creates the layout and calls bind, which looks each view up by id in a
- * fixed order. It stops at the first view not found and reports that view's resource name in a
- * NullPointerException. The included layout is wrapped by RelativeSpacerBinding.bind as soon as it
- * is found.
+ * fixed order. Every lookup runs before bind fails, so one NullPointerException names all views
+ * not found, and views of the wrong type are named in a ClassCastException. The included layout is
+ * wrapped by RelativeSpacerBinding.bind as soon as it is found.
  */
 package app.ui.binding;
 
@@ -15,7 +15,11 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
@@ -78,73 +82,91 @@
 
     @NonNull
     public static NestedProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if the progress bar is absent, the included binding and the first four views
-        // are already resolved. id stays at IdRes.progressBar, and the fourth container and
-        // content layout are never searched.
-        missingId: {
-            id = IdRes.includedLayout;
-            View includedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Every lookup runs even after a failure, so one exception can name every problem.
+        // Example: if the progress bar and the content layout are both absent, the message lists
+        // both names in lookup order instead of only the progress bar.
+        View includedLayout = findRequired(rootView, IdRes.includedLayout, View.class, missingIds, wrongTypes);
+        // The included view is wrapped right after it is found. Whatever
+        // RelativeSpacerBinding.bind does with that view therefore happens before the divider
+        // and later lookups run. When it is absent, RelativeSpacerBinding.bind is not called.
+        RelativeSpacerBinding binding_includedLayout = includedLayout == null
+                ? null : RelativeSpacerBinding.bind(includedLayout);
+
+        // The divider is kept as a plain View, so its lookup can fail only by being absent.
+        View divider = findRequired(rootView, IdRes.nestedProgressDivider, View.class, missingIds, wrongTypes);
+        FrameLayout firstContainer = findRequired(rootView, IdRes.firstContainer, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout secondContainer = findRequired(rootView, IdRes.secondContainer, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout thirdContainer = findRequired(rootView, IdRes.thirdContainer, FrameLayout.class,
+                missingIds, wrongTypes);
+
+        ProgressBar progressBar = findRequired(rootView, IdRes.progressBar, ProgressBar.class,
+                missingIds, wrongTypes);
+        FrameLayout fourthContainer = findRequired(rootView, IdRes.fourthContainer, FrameLayout.class,
+                missingIds, wrongTypes);
+        ConstraintLayout contentLayout = findRequired(rootView, IdRes.nestedProgressContent, ConstraintLayout.class,
+                missingIds, wrongTypes);
+
+        // Absent views are reported first and keep the NullPointerException type; with a single
+        // absent view the message text is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+        // The root must be a ConstraintLayout; any other root type is named in the exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new NestedProgressBinding((ConstraintLayout) rootView, binding_includedLayout, divider,
+                firstContainer, secondContainer, thirdContainer, progressBar, fourthContainer, contentLayout);
+    }
+
+    // Looks up one required view. An absent view or one of the wrong class is recorded and null is
+    // returned, so the caller can go on with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns each failed id into a readable name for the message.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            // The included view is wrapped right after it is found. Whatever
-            // RelativeSpacerBinding.bind does with that view therefore happens before the divider
-            // and later lookups run.
-            RelativeSpacerBinding binding_includedLayout = RelativeSpacerBinding.bind(includedLayout);
-
-            id = IdRes.nestedProgressDivider;
-            // The divider is kept as a plain View, so its lookup needs no cast and can fail only
-            // by being absent.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = IdRes.firstContainer;
-            FrameLayout firstContainer = ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.secondContainer;
-            FrameLayout secondContainer = ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.thirdContainer;
-            FrameLayout thirdContainer = ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (thirdContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.progressBar;
-            ProgressBar progressBar = ((ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.fourthContainer;
-            FrameLayout fourthContainer = ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (fourthContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.nestedProgressContent;
-            ConstraintLayout contentLayout = ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // This cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
-            return new NestedProgressBinding((ConstraintLayout) rootView, binding_includedLayout, divider,
-                    firstContainer, secondContainer, thirdContainer, progressBar, fourthContainer, contentLayout);
+            joined.append(part);
         }
-        // id still holds the id of the failed lookup, and getResourceName turns it into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
